The home screen tests check shop locations loosely. The member test ends by asserting only that some shop row renders after the location refresh, and its comment admits that this passes whenever the list is non-empty. The fix-feeding loop exists only inline in the guest test, so no other test can reuse it. If no fix ever arrives, the failure shows up later as an unexplained wait on the shop list. The pull gesture carries no elapsed time. The home refresh paths should be pinned to the nearest shop for a known fix, and a guest's pull should be covered as well.

Today the guest test feeds a Guangzhou fix to the LocationManager shadow in an inline loop. Each round builds a GPS Location at 23.1325, 113.3270, calls simulateLocation, idles the main looper for a second and sleeps 50 ms. It stops once YttApplication's stored latitude is non-zero or after 100 rounds, and then waits for the first shop to be "YTT 天河店". The member test never sends a fix at all. After the pull it taps m_tv_vip_location_shuaxin, calls settle(), and asserts only that firstShop is not null. The comment there says text never returns null, so the check passes whenever row 0 can be rendered. It says nothing about whether the refresh used a location.

The first weakness is that the member's location refresh is never tied to a location. A refresh that ignored the fix, or one that reloaded an arbitrary list, would pass as long as one row came back. The guest test already expects a Guangzhou fix to put "YTT 天河店" first on this server. So the member assertion can be exactly as sharp: feed the same fix, tap the refresh, and wait for that shop name.

That only works if feeding a fix is reusable. I am moving the loop into a static helper that takes a latitude and a longitude. The guest test and the member test then share it, and so does a new guest test. I am keeping the loop's shape: the same resend-until-stored condition, the 100-round cap, the one-second idle and the 50 ms sleep. The comment about single simulateLocation calls reaching only the current listeners still explains why the loop resends. I considered a cheaper alternative, sending one fix and then idling. The existing comment already gives the reason against it: listeners may register after the first send.

The helper also fixes the failure mode. Today, if 100 rounds pass with the stored latitude still zero, the loop simply ends. The test then fails inside a waitFor on the shop name, which hides the real cause. The helper instead ends with an assertEquals, with a message, comparing the requested latitude to the stored one within 1e-4. If no fix reaches the application, the stored latitude is probably still 0 and the message names the cause. If the application stored something other than the fix, that is caught as well. The tolerance is loose enough for a value kept as a float and tight enough that 23.1325 cannot be confused with 0 or with another city. The fix's coordinates and the expected shop name become constants, because three tests use them now.

A second gap is in firstShop. Its javadoc says it needs at least one shop row. Yet the guest test calls it inside a waitFor that starts polling before the reload has necessarily finished. Calling getView(0) on an adapter with no rows, or with no adapter yet, is probably an exception rather than a false. Whether waitFor retries after an exception still has to be checked. Returning null when there is no adapter or getCount() is 0 makes the helper safe to poll. The existing callers compare with "YTT 天河店".equals(...) and with the new constant's equals, so null just means not yet. The javadoc changes to describe the null case. Once firstShop can return null, the assertNotNull comment, which rests on text never returning null, would no longer hold for firstShop. That assertion, and with it the static import, is replaced by the stronger wait for the named shop, which implies a rendered, non-null first row. So no check is loosened.

After that wait, the member test also asserts that "505积分" and the visible sign-in stamp m_img_qd_success are still shown. The pull established both. A location refresh must not leave the header stale or reset it, whichever part of the screen it reloads. The server's account still holds 505, so these values are right whether the refresh reloads everything or only the list.

The third weakness is pullDown. Its comment says it plainly: one timestamp t is both downTime and eventTime of every event, so the gesture has no duration. Any pull-to-refresh logic that measures drag speed or elapsed time divides by zero, or sees an instantaneous jump, which no real finger produces. I want the drag to look like one. Every event keeps the first touch's time as its downTime. Each later eventTime moves on by 16 ms, one frame.

For example, take a starting uptime of 1000. Under the present lines all twelve events carry downTime 1000 and eventTime 1000. Under the new lines the ACTION_DOWN is at 1000. The ten ACTION_MOVE events at y 130, 160 and so on up to 400 fall at 1016 through 1160. The ACTION_UP at y 400 comes at 1176. The path is unchanged: x stays at 100 and y runs from 100 to 400 in 30 px steps. So the existing comment about the ten moves stays true. The one describing the timestamps is rewritten.

With pulls now realistic, a guest's pull deserves coverage too. The only current pull is the member's, and there the interesting result is the sign-in stamp. The new guest test starts the activity and waits for the login/register text. It feeds the Guangzhou fix and waits for the nearest shop. It then pulls m_sv_content, settles, and waits again for the same first shop. This pins down that the pull's reload uses the stored fix rather than an empty location. The test also checks that the header still offers "登录/注册" and that no "0天" counter has appeared, so a pull does not turn a guest's home into a member's. It is probably safe to assume that the guest home uses the same m_sv_content scroll view as the member's, because both tests share one layout. That is something a first run would confirm.

Edge cases: the helper assumes each test starts with a stored latitude of zero, as the guest loop already assumed. Robolectric gives each test a fresh application, so that holds per test. In the member test the fix may itself trigger a reload before the refresh tap. That does not matter, because the wait only asks for the final first row. In the guest pull test, the second wait could be satisfied by the list from before the pull if the pull did nothing. The header checks and the settle() call keep that from being the only evidence, but it is a known limit of comparing against an unchanged list.

The file header lists the helpers, reading a TextView, rendering the first shop row and replaying a drag. It gains a mention of feeding a fix and of the guest's pull, so that the summary stays accurate. The test names and the public parts of the file stay as they are. Nothing else in the program refers to this class.

What these tests now pin down is concrete. A Guangzhou fix must actually be stored, to within 1e-4 of 23.1325. Both the guest reload and the member's location refresh must put "YTT 天河店" first. A pull with real elapsed time must leave a guest's shops and header in place and a member's points and stamp correct.

@@ -2,15 +2,14 @@
  * Robolectric tests that drive MainActivity against the test server behind AppTestCase. They cover
  * a guest's home screen, where the share-task hint opens a dialog and a simulated location fix
  * reloads the shop list. They cover a member's points, balance and sign-in stamp, refreshed by a
- * replayed pull gesture after signing in on another screen. They also check that each row of the
- * account tab starts its own screen. Small static helpers read a TextView's text, render the first
- * shop row through the list adapter, and replay a touch drag; each test creates its own activity
- * through start.
+ * replayed pull gesture after signing in on another screen, and a guest's pull that keeps the shops
+ * near the stored fix. They also check that each row of the account tab starts its own screen.
+ * Small static helpers read a TextView's text, render the first shop row through the list adapter,
+ * replay a touch drag and feed a location fix; each test creates its own activity through start.
  */
 package com.cynolio.ytt.view.home;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +47,11 @@
  */
 public class HomeJobsTest extends AppTestCase {
 
+    /** A fix in Guangzhou's Tianhe district, whose nearest shop on the test server is TIANHE_SHOP. */
+    private static final double TIANHE_LATITUDE = 23.1325;
+    private static final double TIANHE_LONGITUDE = 113.3270;
+    private static final String TIANHE_SHOP = "YTT 天河店";
+
     /**
      * Casts the view with that id to TextView, so the id must name a TextView under root; an id
      * not found gives null, and getText then throws NullPointerException.
@@ -58,11 +62,14 @@
 
     /**
      * Renders position 0 through the adapter with no convertView instead of reading a laid-out
-     * child, so the text is the adapter's current data even before layout; it needs at least one
-     * shop row.
+     * child, so the text is the adapter's current data even before layout; with no adapter or no
+     * shop row yet it returns null, so a waitFor can keep polling instead of failing in getView.
      */
     private static String firstShop(MainActivity main) {
         ListView shops = (ListView) main.findViewById(R.id.m_listview);
+        if (shops.getAdapter() == null || shops.getAdapter().getCount() == 0) {
+            return null;
+        }
         return text(shops.getAdapter().getView(0, null, shops), R.id.m_tv_title);
     }
 
@@ -70,49 +77,36 @@
      * A finger dragged 300 px down the home screen and lifted.
      */
     private static void pullDown(View view) {
-        // One timestamp t is both downTime and eventTime of every event, so the gesture has no
-        // duration; x stays at 100 while y goes from 100 to 400.
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        // Every event shares the first touch's time as downTime and each later eventTime is one
+        // 16 ms frame after the one before, so the drag lasts as long as a real one and anything
+        // measuring its speed divides by a non-zero time; x stays at 100 while y goes from 100 to 400.
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
         // Intermediate moves come in 30 px steps rather than one jump, so anything tracking the
         // drag sees it grow: 130, 160 … 400 makes ten ACTION_MOVE events.
         for (int y = 130; y <= 400; y += 30) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
-    }
-
-    @Test
-    public void aGuestSeesTheTasksAndTheirHintsAndShopsNearTheLocationFix() throws Exception {
-        final MainActivity main = start(MainActivity.class);
-        // Without loginAsMember the header must show the login/register text, and the share task's
-        // label must be in m_img_cz before its hint is tapped.
-        waitForText(main, "登录/注册");
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "分享给好友".equals(text(main.getWindow().getDecorView(), R.id.m_img_cz));
-            }
-        });
-        // A guest has no privilege-days counter: no view shows "0天", which the member test later
-        // finds in m_tv_login_vip_num.
-        assertNull(shown(main.getWindow().getDecorView(), "0天"));
-
-        click(main.findViewById(R.id.m_img_cz_hint));
-        // getLatestAlertDialog is read right after the click, so the hint's dialog has to be shown
-        // synchronously by that click.
-        AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("把应用分享到任一平台即可获得10积分，仅限一次", text(hint.getWindow().getDecorView(), R.id.txt_dialog_message));
-        assertEquals(View.GONE, main.findViewById(R.id.m_img_yqhy_hint).getVisibility());
-
-        // the device's first fix in Guangzhou: the home reloads with the shops nearest to it
+            t += 16;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        t += 16;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_UP, 100, 400, 0));
+    }
+
+    /**
+     * Feeds the device GPS fixes at the given point until the application has stored one, and
+     * fails unless the stored latitude is the fix's.
+     */
+    private static void locate(double latitude, double longitude) throws InterruptedException {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // A single simulateLocation reaches only the listeners registered at that moment, so the
         // fix is resent each round until the application's stored latitude is non-zero; the loop
-        // stops after 100 rounds, and the waitFor on the first shop then decides pass or fail.
+        // stops after 100 rounds, and the check below then fails here instead of on a later wait
+        // for the shop list.
         for (int i = 0; i < 100 && YttApplication.getInstance().getLocation().getLatitude() == 0; i++) {
             Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(23.1325);
-            fix.setLongitude(113.3270);
+            fix.setLatitude(latitude);
+            fix.setLongitude(longitude);
             fix.setAccuracy(5);
             fix.setTime(System.currentTimeMillis());
             fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
@@ -122,9 +116,37 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             Thread.sleep(50);
         }
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "YTT 天河店".equals(firstShop(main));
+        assertEquals("latitude stored from the location fix", latitude,
+                YttApplication.getInstance().getLocation().getLatitude(), 1e-4);
+    }
+
+    @Test
+    public void aGuestSeesTheTasksAndTheirHintsAndShopsNearTheLocationFix() throws Exception {
+        final MainActivity main = start(MainActivity.class);
+        // Without loginAsMember the header must show the login/register text, and the share task's
+        // label must be in m_img_cz before its hint is tapped.
+        waitForText(main, "登录/注册");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "分享给好友".equals(text(main.getWindow().getDecorView(), R.id.m_img_cz));
+            }
+        });
+        // A guest has no privilege-days counter: no view shows "0天", which the member test later
+        // finds in m_tv_login_vip_num.
+        assertNull(shown(main.getWindow().getDecorView(), "0天"));
+
+        click(main.findViewById(R.id.m_img_cz_hint));
+        // getLatestAlertDialog is read right after the click, so the hint's dialog has to be shown
+        // synchronously by that click.
+        AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("把应用分享到任一平台即可获得10积分，仅限一次", text(hint.getWindow().getDecorView(), R.id.txt_dialog_message));
+        assertEquals(View.GONE, main.findViewById(R.id.m_img_yqhy_hint).getVisibility());
+
+        // the device's first fix in Guangzhou: the home reloads with the shops nearest to it
+        locate(TIANHE_LATITUDE, TIANHE_LONGITUDE);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return TIANHE_SHOP.equals(firstShop(main));
             }
         });
 
@@ -166,11 +188,19 @@
         // Only the sign-in happened, so the recharge task's stamp stays GONE.
         assertEquals(View.GONE, main.findViewById(R.id.m_img_qcz_success).getVisibility());
 
+        // With a fix in Guangzhou stored, the location refresh must reload the list around it, so
+        // the member sees the same nearest shop as a guest there.
+        locate(TIANHE_LATITUDE, TIANHE_LONGITUDE);
         click(main.findViewById(R.id.m_tv_vip_location_shuaxin));
         settle();
-        // text never returns null, so this passes whenever row 0 can be rendered, that is, when
-        // the location refresh left at least one shop.
-        assertNotNull(firstShop(main));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return TIANHE_SHOP.equals(firstShop(main));
+            }
+        });
+        // The points and the sign-in stamp shown after the pull are still there after the refresh.
+        assertEquals("505积分", text(main.getWindow().getDecorView(), R.id.m_tv_jf));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.m_img_qd_success).getVisibility());
     }
 
     @Test
@@ -207,4 +237,28 @@
         });
         assertEquals("kf10000", follow(main, ChatActivity.class).getIntent().getStringExtra("id"));
     }
+
+    @Test
+    public void aGuestsPullKeepsTheShopsAroundTheStoredFix() throws Exception {
+        final MainActivity main = start(MainActivity.class);
+        waitForText(main, "登录/注册");
+        locate(TIANHE_LATITUDE, TIANHE_LONGITUDE);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return TIANHE_SHOP.equals(firstShop(main));
+            }
+        });
+
+        // A pull reloads the home with the stored fix rather than without one, so the nearest shop
+        // is unchanged, and the header still belongs to a guest.
+        pullDown(main.findViewById(R.id.m_sv_content));
+        settle();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return TIANHE_SHOP.equals(firstShop(main));
+            }
+        });
+        waitForText(main, "登录/注册");
+        assertNull(shown(main.getWindow().getDecorView(), "0天"));
+    }
 }
